In the service order form, the promo input's click behaviour sits in two public nested classes that only hold a reference to the fragment and call back into it. One is called PromoFocusAction, although it removes the applied promo code. Make both actions part of the fragment itself, named for what they do, with those two classes gone. Clicking the promo input must behave exactly as it does today.

The promoApplied observer picks one of two click handlers for promo_precalc_input. When the value is false it enables the input and installs PromoApplyAction(this), and when it is true it disables the input and installs PromoFocusAction(this). Both classes implement () -> Unit, take the fragment as their only constructor argument and keep no other state. Every call inside them goes through fragment.viewModel or fragment.promo_precalc_input, so they are really methods of the fragment written as separate types. The name PromoFocusAction makes this worse: someone reading the observer would expect a click that only focuses the field, while its invoke also calls removePromo on the view model. The existing comment has to explain that mismatch.

I want two private methods, applyPromo and removePromo, placed together just before attachFile, with the observer passing this::applyPromo and this::removePromo. The fragment prefix then disappears, and the observer says what each click does. I considered only renaming PromoFocusAction, but that leaves two wrappers around a single fragment reference. Inline lambdas would also be short. However, if the input also inherits the ordinary View.setOnClickListener, a bare lambda could fit more than one overload, whereas a reference to a method without parameters matches only the () -> Unit form. PaymentSpinnerListener stays a class, because it implements AdapterView.OnItemSelectedListener, which has two methods, and it carries its own list.

The moment at which the text is read matters. PromoApplyAction reads promo_precalc_input.text inside invoke, so it sends what the field holds at the click and not what it held when promoApplied emitted. applyPromo reads it in its body, so this stays true. The order in the other action matters too: the input gets focus first and the promo code is removed second, and removePromo keeps that order. The method shares its name with the view model's removePromo, but the call inside it is qualified with viewModel, so it cannot recurse.

Suppose promoApplied is false and the user types SALE10 before clicking. Today PromoApplyAction calls applyPromocode with SALE10, and applyPromo makes the same call with the same text. If the field is empty, both pass the empty text on and leave the check to the view model. With promoApplied true, a click today runs requestFocus and then viewModel.removePromo(), and the new method runs the same two calls. A null value still installs nothing, because the surrounding null check is untouched.

The two classes are public, so another file could in principle construct them. The callers I know of create the fragment through newInstance, extend it with requestStoragePermission or wait for it in a test, and none of that involves the promo actions. Outside use is therefore unlikely, but a quick search should confirm it. A useful test would emit false, change the text afterwards, click, and expect the changed text in applyPromocode. It would then emit true, click, and expect removePromo on the view model and no further applyPromocode call.

@@ -196,21 +196,13 @@
             if (it != null) {
                 if (!it) {
                     promo_precalc_input.enableInput()
-                    promo_precalc_input.setOnClickListener(PromoApplyAction(this))
+                    promo_precalc_input.setOnClickListener(this::applyPromo)
                 } else {
                     promo_precalc_input.disableInput()
-                    promo_precalc_input.setOnClickListener(PromoFocusAction(this))
-                }
-            }
-        }
-    }
-
-    class PromoApplyAction(private val fragment: OrderService20Fragment) : () -> Unit {
-        /**
-         * Sends whatever text the input holds at click time, and the view model checks it for
-         * empty or malformed values.
-         */
-        override fun invoke() = fragment.viewModel.applyPromocode(fragment.promo_precalc_input.text)
+                    promo_precalc_input.setOnClickListener(this::removePromo)
+                }
+            }
+        }
     }
 
     class PaymentSpinnerListener(val list: List<PaymentMethodId>, val fragment: OrderService20Fragment) : AdapterView.OnItemSelectedListener {
@@ -224,13 +216,21 @@
         }
     }
 
-    class PromoFocusAction(private val fragment: OrderService20Fragment) : () -> Unit {
-        override fun invoke() {
-            fragment.promo_precalc_input.requestFocus()
-            // Although the action focuses the input, it also removes the applied promo code, after
-            // which promoApplied should switch the click back to apply.
-            fragment.viewModel.removePromo()
-        }
+    /**
+     * Sends whatever text the input holds at click time, and the view model checks it for empty or
+     * malformed values.
+     */
+    private fun applyPromo() {
+        viewModel.applyPromocode(promo_precalc_input.text)
+    }
+
+    /**
+     * Focuses the input and removes the applied promo code, after which promoApplied should switch
+     * the click back to applyPromo.
+     */
+    private fun removePromo() {
+        promo_precalc_input.requestFocus()
+        viewModel.removePromo()
     }
 
     fun attachFile() {
